The two remote getInstance factories of UDDIValidateValuesStub carry the same proxy-building code twice. Each also looks up the ValidateValues interface by a string name and keeps the result in a mutable static field, although both methods already refer to that type directly. A rename of the interface would compile and then fail at run time, and any fix has to be made in both places.

Have the proxy built in one place, with the interface reference checked by the compiler and no hand-kept class state; the package-private cache and name lookup should go. Public signatures, declared exceptions and the returned proxies stay as they are.

Both remote factories do the same three things: get hold of the ValidateValues Class, call Proxy.newProxyInstance with that Class's loader and a one-element interface array, and cast the result to ValidateValues. The only real difference is the constructor argument of the new UDDIValidateValuesStub, a serviceURL in one and a serviceClient in the other. Everything else is copied, including a long conditional expression that assigns the static field in the middle of being evaluated.

The awkward part is how the Class is obtained. The code tests validateValuesClass for null, and if it is null calls loadClass with the string "org.ixretia.uddi.client.vv.v2.ValidateValues", which goes through Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Yet each factory has ValidateValues as its return type and casts to it on the last line. The type is known at compile time, so the string lookup buys nothing. It only hides the name from the compiler and from rename tools.

A class literal, ValidateValues.class, gives the same Class object. Class.forName with one argument resolves through the defining loader of the calling class, here the stub itself, and a literal written in the stub resolves through that same loader. The getClassLoader() value and the interface array handed to the proxy are therefore what they are today. Once the literal is used there is nothing worth caching, so the field, its null test and loadClass lose their purpose together.

For the duplication I want one private static helper that takes a finished UDDIValidateValuesStub and returns the ValidateValues proxy around it. Each factory then only says which stub it wants. I considered having the String factory build a ServiceClient and delegate to the other one, but that would mean knowing how the superclass turns a URL into a client, and the String constructor already passes that job to super(serviceUrl). Taking the stub as the parameter leaves both constructors in use exactly as now.

Keeping the cache and moving only the conditional into the helper would also remove the repetition. It would leave a non-final static written without synchronisation, though. Two threads racing there would merely load the same Class twice, so it is no real fault, but it is state a reader has to reason about for no benefit.

Take a service URL ending in /uddi/v2/validateValues on a first call. Today validateValuesClass is null, loadClass runs, the field is filled, and a proxy implementing ValidateValues comes back with a new stub built from that URL as its handler. On a second call the field is non-null and only the proxy step runs. With the helper, both calls take the same path: the stub is built from the URL, then wrapped, and the result is again a ValidateValues proxy with its own new stub. Passing a ServiceClient goes the same way through the other constructor.

The order of work shifts slightly. At present the interface is looked up before the stub is constructed; afterwards the stub is constructed first, because it is the helper's argument. If the constructor throws SOAPException, the caller gets that same exception either way, since both factories declare it and neither catches it. If the interface were missing from the class path, the result would still be a NoClassDefFoundError, raised by the virtual machine instead of by loadClass, possibly with differently formatted message text. That is a broken installation, not a case callers handle.

One more subtlety is that Class.forName initialises the class it loads while a literal does not. For an interface this matters only if it declares fields with computed initialisers, and ValidateValues is probably a plain set of operations, so I expect no effect. The field and loadClass are package-private, so nothing outside the package can depend on them, but it still has to be checked that no other class in org.ixretia.uddi.client.vv.v2 reaches for either before they go.

The comments need to follow the code. The file header says the interface Class is loaded by name once and cached in a static field shared by both factories, which stops being true, so it should describe the shared helper instead. The remark that the handler must be an InvocationHandler, and that every call on the proxy goes to the stub, is still right and belongs on the helper, where the proxy is now made. The no-argument getInstance, which asks getClassInstance for the server implementation, has no part in this and keeps its behaviour.

Callers use the no-argument factory and the URL factory, and neither signature moves. A test should pin down that both remote overloads return an object for which Proxy.isProxyClass holds on its class, that Proxy.getInvocationHandler gives a UDDIValidateValuesStub, and that two calls yield two different handlers. Those assertions hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Builds dynamic proxies that implement ValidateValues, using an UDDIValidateValuesStub built from
- * a service URL or an existing ServiceClient as the invocation handler. The interface Class is
- * loaded by name once and cached in a static field that both remote factories share. SOAP faults
+ * a service URL or an existing ServiceClient as the invocation handler. Both remote factories
+ * leave the building of the proxy to one shared helper. SOAP faults
  * whose body starts with dispositionReport become the v2 UDDIException; any other fault becomes a
  * SoapFaultException.
  */
@@ -25,12 +25,6 @@
 public class UDDIValidateValuesStub extends UDDIClientProxy
 {
     /**
-     * Cache for the ValidateValues interface; null until the first remote getInstance call fills
-     * it.
-     */
-    static Class validateValuesClass = null;
-    
-    /**
      * Creates a client stub. This makes sense on the server side only.
      *
      * @return API implementation.
@@ -41,24 +35,11 @@
     }
 
     public static ValidateValues getInstance(String serviceURL) throws SOAPException {
-        // The first call loads the interface and stores it in the cache in one expression; later
-        // calls reuse the cached Class.
-        Class localClass = (validateValuesClass == null ? (validateValuesClass = loadClass( "org.ixretia.uddi.client.vv.v2.ValidateValues")) : validateValuesClass);
-        // The handler argument must be an InvocationHandler, so every call on the returned
-        // ValidateValues goes to this new stub.
-        Object refObject = Proxy.newProxyInstance( localClass.getClassLoader(),
-                                                   new Class[] {localClass},
-                                                   new UDDIValidateValuesStub(serviceURL) );
-
-        return (ValidateValues)refObject;
+        return newValidateValuesProxy(new UDDIValidateValuesStub(serviceURL));
     }
 
     public static ValidateValues getInstance(ServiceClient serviceClient) throws SOAPException {
-        Class localClass = (validateValuesClass == null ? (validateValuesClass = loadClass( "org.ixretia.uddi.client.vv.v2.ValidateValues")) : validateValuesClass);
-        Object refObject = Proxy.newProxyInstance( localClass.getClassLoader(),
-                                                   new Class[] {localClass},
-                                                   new UDDIValidateValuesStub(serviceClient));
-        return (ValidateValues)refObject;
+        return newValidateValuesProxy(new UDDIValidateValuesStub(serviceClient));
     }
 
     public UDDIValidateValuesStub(ServiceClient serviceClient) throws SOAPException
@@ -90,16 +71,18 @@
         }
     }
 
-    static Class loadClass( String className )
+    /**
+     * Wraps a stub in a dynamic proxy that implements ValidateValues.
+     *
+     * @param stub handler that receives every call made on the returned proxy.
+     * @return proxy backed by the given stub.
+     */
+    private static ValidateValues newValidateValuesProxy(UDDIValidateValuesStub stub)
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch( ClassNotFoundException e )
-        {
-            // Rewrapped as an Error, so callers need not declare ClassNotFoundException.
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
+        // The handler argument must be an InvocationHandler, so every call on the returned
+        // ValidateValues goes to the given stub.
+        return (ValidateValues)Proxy.newProxyInstance( ValidateValues.class.getClassLoader(),
+                                                       new Class[] {ValidateValues.class},
+                                                       stub );
     }
 }
